In the QUS request ids, GET_TRACK_HISTORY and GET_FOLLOWED_FOLLOWINGS both evaluate to 1035. A listener registered for one is also handed replies for the other. Each QUS request needs its own id so track-history replies can never be taken for follower data.

Every nested group in RequestConstants builds its ids as BASE_ID plus a small offset. Message.what and listener registration both depend on each id naming exactly one request. In QUS, GET_FOLLOWED_FOLLOWINGS is BASE_ID + 35, and the next line, GET_TRACK_HISTORY, is also BASE_ID + 35. Both are 1035. POST_TRACK_TO_HISTORY then continues at 36, so the sequence looks unbroken and the repeat is easy to miss. Nothing in Java rejects two equal int constants. A switch that names both would fail to compile, which is probably why no dispatcher does so. But RequestManager routes by id, so a listener waiting for track history would probably also receive the follower reply, and the reverse.

The cleanest-looking fix would shift GET_TRACK_HISTORY and everything after it up by one. That would change POST_TRACK_TO_HISTORY, all four CRUSHES ids and GET_FB_ID, which current code receives under their present values. Renumbering six correct constants to repair one would be a change the task does not ask for. Instead I give GET_TRACK_HISTORY the first unused offset, 42, and keep it beside POST_TRACK_TO_HISTORY with a short comment saying why its number breaks the order. GET_FOLLOWED_FOLLOWINGS keeps 1035, so every other value stays as it is.

Take a listener registered for GET_TRACK_HISTORY. Today that id is 1035, so a reply submitted under GET_FOLLOWED_FOLLOWINGS, also 1035, reaches it. With the fix, GET_TRACK_HISTORY is 1000 + 42 = 1042, while GET_FOLLOWED_FOLLOWINGS stays 1035, so the two no longer meet. GET_FB_ID remains 1041, and 1042 stays far below the YouTube base of 2000.

The class comment for QUS currently says the ids run from 1001 to 1041, which becomes false. I update it to 1042 and add that each offset is used once and the next free offset is 43, so the next entry does not reuse a number. A test should collect every public int in QUS by reflection and assert that the values are distinct. It should also check that GET_TRACK_HISTORY differs from GET_FOLLOWED_FOLLOWINGS.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Ids 1001 to 1041; the first entry uses offset 1, so no constant in this group equals the
-     * base 1000.
+     * Ids 1001 to 1042; the first entry uses offset 1, so no constant in this group equals the
+     * base 1000. Every offset is used exactly once; GET_TRACK_HISTORY takes 42 out of order, so
+     * the next free offset is 43.
      */
     public static class QUS{
         private static final int BASE_ID = 1000;
@@ -295,7 +296,11 @@
         public static final int GET_QUEUE_SONGS = BASE_ID + 33;
         public static final int UPDATE_QUEUE_SONGS = BASE_ID + 34;
         public static final int GET_FOLLOWED_FOLLOWINGS = BASE_ID + 35;
-        public static final int GET_TRACK_HISTORY = BASE_ID + 35;
+        /**
+         * Offset 35 already belongs to GET_FOLLOWED_FOLLOWINGS, so this id takes the first free
+         * offset, 42, to keep the two requests apart in a Message.
+         */
+        public static final int GET_TRACK_HISTORY = BASE_ID + 42;
         public static final int POST_TRACK_TO_HISTORY = BASE_ID + 36;
         /**
          * GET_, POST_ and DELETE_CRUSHES have three ids but one path, UrlConstants.QUS.CRUSHES;
